The challenge saver can only store a fetched response as part of a chain that also reads the row back and converts it to the domain form. Code that only needs the challenge persisted, such as a background refresh, pays for a query and a conversion it discards. Offer a way to store a response and learn only that the write finished, leaving the existing mapping behaviour as it is.

Today apply does three jobs in one chain. It builds a SyvaRiaModel from the response, writes it with deleteById followed by insert, and then appends dao.getById(challengeId) mapped through LocalChallengeModelConverter. The write is already a Completable of its own, namely the if expression in front of the last andThen, but it never leaves the method. A caller that only wants the row stored has to take the read-back too, and because apply is declared to return Any, it also has to cast the result.

I want to expose that inner Completable as a public save method that takes a SyvaRiaResponse, and let apply call it before the read-back. A constructor flag that switches off the read-back is the obvious alternative. However, apply would then return a Maybe or a Completable depending on how the object was built, and its Any return type would hide the difference until a cast failed. A separate method gives the write-only case a precise parameter and return type. It also keeps the model building and the delete-then-insert order in one place, so the two paths cannot drift apart.

The delicate part is the response without an id. At present challengeModel is null in that case, challengeId becomes 0L, and the chain goes through CompletableEmpty.INSTANCE straight to getById(0). After the split, apply no longer holds the model, so it derives challengeId from response.id with the same 0L fallback. The model's id is copied from response.id, so the value is the same. I leave the query for id 0 in place, because changing what apply emits there is a different decision. For save, a missing id simply means a Completable that completes at once, and its comment should say so, since a caller might otherwise read completion as proof that a row exists.

Take a response with id 42. Under the present lines, apply deletes row 42, inserts the new one, reads 42 back and emits the converted challenge. Under the new lines apply does the same, while save completes after the insert and never calls getById or the converter. With a null id, apply still writes nothing and queries id 0, and save completes without calling the DAO. The use case that calls apply inside flatMapMaybe and casts the result to Maybe<Any> needs no change, because the final andThen still receives the mapped getById result.

The Completable needs an import, and the header comment has to describe both entry points. Tests with a mocked DAO should pin down that save subscribes to the insert only after the delete completes, that it never touches getById, and that it completes without DAO calls when the id is null. For apply, they should check that ids 42 and null still lead to getById(42) and getById(0). Like apply, save returns a cold chain, so a test has to subscribe before it expects the write to run.

@@ -1,14 +1,16 @@
 /*
  * Turns a fetched SyvaRiaResponse into a stored challenge and returns a Maybe of its domain form,
- * for use as an Rx mapping function. apply builds a SyvaRiaModel, replacing null scalars with "",
- * 0 or false. It then chains DAO calls (delete, insert, read back) and converts the result through
- * LocalChallengeModelConverter. The repository is used only to reach that DAO.
+ * for use as an Rx mapping function. save builds a SyvaRiaModel, replacing null scalars with "",
+ * 0 or false, and chains the DAO calls that write it (delete, insert). apply uses save, then reads
+ * the row back and converts it through LocalChallengeModelConverter. The repository is used only
+ * to reach that DAO.
  */
 package challenge.tracker.mapping
 
 import app.util2.DateUtils
 import com.obrilor.features.challenges.phhc.data.local.models.SyvaRiaModel
 import com.obrilor.features.challenges.phhc.data.remote.models.SyvaRiaResponse
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
 
@@ -20,6 +22,18 @@
         // Any input other than a SyvaRiaResponse throws ClassCastException.
         val response = o as SyvaRiaResponse
 
+        // Without an id this is 0L, so the read-back below still queries id 0.
+        val challengeId = response.id ?: 0L
+        val dao = repository.localDataSourceContract.syvaRiaDao
+
+        // Stores the fetched challenge, then reads it back and maps it.
+        return save(response)
+            .andThen(dao.getById(challengeId).map(LocalChallengeModelConverter.instance))
+    }
+
+    // Stores the response without reading it back. The write runs on subscription. A response
+    // without an id completes too, although nothing is stored for it.
+    fun save(response: SyvaRiaResponse): Completable {
         // A response without an id yields no model, so nothing is written. Start dates go through
         // truncateToDay, while end, deadline and archive dates go through endOfDay. Title and
         // description come from tracker and the promotion texts from promotedSyvaRia, each
@@ -63,19 +77,16 @@
             )
         }
 
-        // With no model this is 0L, so the read-back below still queries id 0.
-        val challengeId = challengeModel?.id ?: 0L
         val dao = repository.localDataSourceContract.syvaRiaDao
 
-        // Replaces the stored challenge with the fetched one (chained with andThen),
-        // then reads it back and maps it.
-        return (if (challengeModel == null) {
-            // Completes at once, so the read-back runs without a write.
+        // Replaces the stored challenge with the fetched one (chained with andThen).
+        return if (challengeModel == null) {
+            // Completes at once, since there is nothing to write.
             CompletableEmpty.INSTANCE
         } else {
             // andThen subscribes to insert only after the delete completes, so the old row is gone
             // before the new one goes in.
             dao.deleteById(challengeModel.id).andThen(dao.insert(challengeModel))
-        }).andThen(dao.getById(challengeId).map(LocalChallengeModelConverter.instance))
+        }
     }
 }
